Callers that choose a sort or filter column at runtime, such as a saved sort option, have no way to turn a column name into one of the table's Property objects. Each caller would need its own mapping, and those mappings can drift from the table. The hasOTPermission column also differs from the entity field spelling hasOtPermission, so a name taken from the entity silently matches nothing. The table should offer a name lookup that accepts either spelling, and a list of all its columns in table order. Unknown names should fail clearly.

Today the adapter exposes eight public static Property constants, from EMPLOYEE_ID through POSITION, and callers reach for them by constant name. The employee DAO does exactly that, ordering by EmployeeTable.NAME.asc() and matching on EmployeeTable.EMPLOYEE_ID.eq(id). That works when the column is fixed in code. It does not help when the column arrives as a string, for example a sort key kept in preferences or passed from a screen that lets the user choose between name, department and position.

In that situation a caller has to write its own switch from strings to constants. Nothing keeps that switch in step with the table. The doc comment on the constants already points at a trap: the column is hasOTPermission while the entity field is hasOtPermission. A caller who builds names from the entity's getters would write hasOtPermission, and a home-made mapping keyed on column names would miss it.

The table is the one place that knows both the column list and that naming quirk, so the lookup belongs here. I want two things. The first is a static method that returns every column property in table order. The second is a static method that takes a column name and returns the matching Property, or throws IllegalArgumentException when the name matches no column. I make both static because the constants they draw on are static, and the existing callers use the class statically rather than through an adapter instance.

I considered overriding hooks on ModelAdapter for the same purpose. The existing overrides in this class do not include any column listing or name lookup. I would rather not rest on a base signature whose return types I would have to match exactly, so I use new names that cannot collide: getColumnProperties and findProperty. The listing lives in a private static array, ALL_COLUMN_PROPERTIES, declared right after POSITION so the constants it holds are already initialised. Its order is employeeId, name, knownAs, department, hasRegularSchedule, hasOTPermission, workEmail, position. That is the order of getCreationQuery and getInsertStatementQuery. getColumnProperties returns a clone of the array, because arrays are mutable and a caller sorting or trimming its copy must not change what the next caller sees.

findProperty first rejects a null name with IllegalArgumentException. Without that check, the switch on a null string would throw a NullPointerException whose message says nothing about columns. Next it strips one pair of surrounding backticks, because every SQL string in this class quotes names that way, and a caller that copies a name from those strings should still get a match. The strip happens only when the name is longer than one character and both starts and ends with a backtick. After that a plain switch maps each column name to its constant. hasOTPermission and hasOtPermission share a case that returns HAS_OT_PERMISSION.

Some examples. findProperty("name") returns NAME, so a caller can write findProperty("name").asc() and get the same ordering the DAO builds today. findProperty("`hasOTPermission`") has its backticks removed and returns HAS_OT_PERMISSION, and so does findProperty("hasOtPermission"). findProperty("salary") throws IllegalArgumentException with the message "Unknown column for `EmployeeEntity`: salary". Today none of these calls is possible, and the nearest thing is a caller's own switch that returns whatever it happens to return.

A few edge cases need a decision. A lone "`" is one character long, so it is not stripped, matches nothing and throws. "``" is stripped to an empty string, which also matches nothing and throws. Matching is otherwise exact and case-sensitive. SQLite itself treats identifiers case-insensitively, but an exact match keeps the mapping predictable and avoids hiding typos. The one alias exists only because this class documents that specific mismatch. Returning null for an unknown name would push the failure to a later NullPointerException far from its cause, so throwing at the lookup is the better fit. The message includes the name exactly as passed, before stripping, so the caller sees what they actually sent.

Nothing about the stored format changes. The creation, insert, update and delete queries and all the bind and load methods stay as they are. The new code only reads the existing constants. EMPLOYEE_ID, NAME and the other public constants keep their names and values, so EmployeeTable.NAME.asc() and EmployeeTable.EMPLOYEE_ID.eq(id) in the DAO compile and behave the same. The adapter's constructor and its registration with the database holder are also unaffected.

Some comments need updating so they stay true. The file header gains a sentence saying that column properties can be listed in table order or looked up by name. The doc comment on the constants notes that the lookup accepts either spelling of the OT permission column. The comment in getInsertStatementQuery says the column list matches the order from getColumnProperties, which ties the SQL string and the array together for whoever edits one of them later.

One more maintenance point is worth noting. If a column is ever added, these must change together: the constant, the array, the switch, the SQL strings and the bind and load methods. Keeping the array and the switch next to the constants and queries they mirror makes a missed update easier to spot in review. A test can also guard against it mechanically.

The tests should pin down several things. Every constant must be reachable by its column name, with and without backticks. hasOtPermission must return the same object as hasOTPermission. Unknown, empty and null names must throw IllegalArgumentException. getColumnProperties must return the eight properties in the same order as the insert statement's column list, and changing the returned array must leave a second call's result untouched. A further check could walk the array and confirm that findProperty on each property's column name returns that same property, which ties the listing and the lookup together.

@@ -4,7 +4,8 @@
  * string, keep knownAs and department nullable, and store the two flags as 1 or 0. Reads reverse
  * this, and an absent or NULL flag column is read as false. exists and the update and delete
  * statements all locate a row by the entity's current employeeId, so the key must be set before
- * any of them runs.
+ * any of them runs. The column properties can also be listed in table order or looked up by column
+ * name, for callers that choose a sort or filter column at runtime.
  */
 package app.attendance.entity;
 
@@ -20,7 +21,8 @@
 public final class EmployeeTable extends ModelAdapter<EmployeeEntity> {
     /**
      * Property names follow the column names in getCreationQuery, so HAS_OT_PERMISSION uses
-     * hasOTPermission even though the entity field is hasOtPermission.
+     * hasOTPermission even though the entity field is hasOtPermission. The lookup by name accepts
+     * either spelling for that column.
      */
     public static final Property<String> EMPLOYEE_ID = new Property<>(EmployeeEntity.class, "employeeId");
     public static final Property<String> NAME = new Property<>(EmployeeEntity.class, "name");
@@ -31,9 +33,24 @@
     public static final Property<String> WORK_EMAIL = new Property<>(EmployeeEntity.class,"workEmail");
     public static final Property<String> POSITION = new Property<>(EmployeeEntity.class,"position");
 
+    /**
+     * Every column in the order used by getCreationQuery and getInsertStatementQuery.
+     */
+    private static final Property<?>[] ALL_COLUMN_PROPERTIES = new Property<?>[]{
+            EMPLOYEE_ID, NAME, KNOWN_AS, DEPARTMENT, HAS_REGULAR_SCHEDULE, HAS_OT_PERMISSION, WORK_EMAIL, POSITION
+    };
+
     @Override
     public final String getTableName() {
         return "`EmployeeEntity`";
+    }
+
+    /**
+     * Returns every column property in table order. The array is a copy, so callers may reorder
+     * or change it without affecting later calls.
+     */
+    public static Property<?>[] getColumnProperties() {
+        return ALL_COLUMN_PROPERTIES.clone();
     }
 
     @Override
@@ -167,7 +184,7 @@
     @Override
     public String getInsertStatementQuery() {
         // Lists all eight columns, employeeId included, because the key comes from the entity and
-        // is not generated.
+        // is not generated. The order matches the column list from getColumnProperties.
         return "INSERT INTO `EmployeeEntity`(`employeeId`,`name`,`knownAs`,`department`,`hasRegularSchedule`,`hasOTPermission`,`workEmail`,`position`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
@@ -188,6 +205,44 @@
         return "CREATE TABLE IF NOT EXISTS `EmployeeEntity`(`employeeId` TEXT, `name` TEXT, `knownAs` TEXT, `department` TEXT, `hasRegularSchedule` INTEGER, `hasOTPermission` INTEGER, `workEmail` TEXT, `position` TEXT, PRIMARY KEY(`employeeId`))";
     }
 
+    /**
+     * Looks up the property for a column name, for example one chosen at runtime as a sort key.
+     * The name may be quoted with backticks as in the SQL strings of this class, and the entity
+     * field name hasOtPermission is accepted as well as the column name hasOTPermission.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no column of this table
+     */
+    public static Property<?> findProperty(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        String name = columnName;
+        if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "employeeId":
+                return EMPLOYEE_ID;
+            case "name":
+                return NAME;
+            case "knownAs":
+                return KNOWN_AS;
+            case "department":
+                return DEPARTMENT;
+            case "hasRegularSchedule":
+                return HAS_REGULAR_SCHEDULE;
+            case "hasOTPermission":
+            case "hasOtPermission":
+                return HAS_OT_PERMISSION;
+            case "workEmail":
+                return WORK_EMAIL;
+            case "position":
+                return POSITION;
+            default:
+                throw new IllegalArgumentException("Unknown column for `EmployeeEntity`: " + columnName);
+        }
+    }
+
     public EmployeeTable(com.raizlabs.android.dbflow.config.DatabaseDefinition database) {
         // No type converters are needed, since the flags are bound and read as integers directly.
         super(database);
